The delivery type picker can only offer a type as a normal, selectable option. When a shop temporarily cannot offer one, for example fast delivery outside its hours, the owning screen has to hide it or let the customer pick something that cannot be fulfilled. Let the owner state which types are currently unavailable. Those types should stay visible with their icon and label, but look dimmed and refuse taps. A preselected type that is unavailable must not be checked, and the owner's callbacks should then receive null. This should also work for the single-type layout. Owners that state nothing should see no difference.

Today `setupView` takes `selectedType` from the param and stores it in `checkedDeliveryType` without any condition. That field is then what the owner gets back: `onCompleteInvalidate` is invoked with it for every count, and in the single-type case `onCheckedServiceChanged` is invoked with it too. Nothing between the param and those callbacks can express that a type exists but cannot be chosen at the moment.

The owner can probably leave the type out of `deliveryTypes`, but that changes the layout and hides an option the customer may be looking for. It also gives no hint that the type comes back later. Showing the option in a disabled state is the usual Android answer, and this view is the right place for it, because it owns the radio buttons and the map from radio id to type.

I want the option to be a public property on the view, next to `checkedDeliveryType`, holding a set of type numbers and empty by default. `DeliveryTypeParam` would be another home, but extending it affects everyone who builds one. The view already takes owner-assigned properties such as its callbacks, so one more fits. The set is read when `setupView` runs, so the owner assigns it first and calls `setupView` again after a change. I prefer that to a setter that acts immediately, because a setter would also have to decide what to do with a button the customer has already checked.

The central decision is what an unavailable `selectedType` means. I treat it as no selection, by storing null in `checkedDeliveryType` at the point where the field is assigned. Null already has that meaning according to the field's own comment, and both callbacks accept `Int?`. Filtering once at the assignment is better than filtering at each place that reads the field, because one missed reader would report a type the customer cannot have.

The single-type branch needs care, because it chooses its icon and label by looking at `checkedDeliveryType`. If that field becomes null for an unavailable type, the `when` falls to `else` and the button loses both. So that branch has to read the param's `selectedType` directly and use `checkedDeliveryType` only for what it reports. For an available type, an unknown type or null, the two values are equal, so the icon and label come out as they do now.

For the two- and three-type layouts, `deliveryTypesByRadioId` already says which button stands for which type. I can filter it by the unavailable set and disable the matching buttons just before `onCompleteInvalidate`, so the owner sees the finished state when that callback runs. The map should hold nothing in the single-type case, so that button is marked inside its own branch. There I also uncheck it, since its layout may well inflate it as checked, and a checked button would contradict the null that the owner receives.

Setting `isEnabled` to false is what blocks taps. On its own it may fade the text through the theme's colours, but the compound icon can stay at full strength, so I also lower the button's alpha. I only touch buttons of unavailable types and never reset the others. That is safe as long as each `setupView` call inflates its layout afresh, which the class comment describes, and it means an empty set leaves every inflated attribute alone.

Take three types with `selectedType` 2 and type 2 unavailable. Under the present code `checkedDeliveryType` becomes 2 and `onCompleteInvalidate` receives 2. With the new behaviour the field is null, the collection button is disabled and dimmed, and `onCompleteInvalidate` receives null. Now take a single type with `selectedType` 2, also unavailable. At present the button shows `icons["Collection"]` and `labels[2]`, and `onCheckedServiceChanged` receives 2. Afterwards the icon and label are the same, but the button is disabled and the callback receives null.

Owners that never set the property keep today's results, because `takeUnless` on an empty set returns `selectedType` unchanged and the filtered map is empty. `DeliveryTypeSelectionListener` and `DeliveryTypeVisibilityListener` pass on whatever type the map holds for the tapped radio id, and a disabled button does not react to a tap, so neither needs to change. Four comments do need an update: the class comment, the one on `checkedDeliveryType`, the one in the single-type branch about where the icon and label come from, and the one in `setOnCheckDeliveryTypeListener` about what the next `setupView` stores.

Tests should pin down both examples, including that the single button keeps its label while reporting null. They should also cover an unavailable type that is not the selected one, where the selection is still reported and only the other button is disabled. One more case should call `setupView` again with the set emptied and check that the button is enabled at full alpha, since that relies on fresh inflation. I still have to check that neither listener changes the enabled state or alpha of the buttons later on.

@@ -2,7 +2,8 @@
  * Renders a radio-button picker for one, two or three delivery types described by a
  * DeliveryTypeParam. setupView copies the param into fields and rebuilds the radio-id to type map.
  * It then replaces all children with a layout matching the type count, binds views and click
- * listeners, and fills icons and labels. Finally it restores the selected type and calls
+ * listeners, and fills icons and labels. Finally it restores the selected type unless that type
+ * is unavailable, disables the buttons of unavailable types and calls
  * onCompleteInvalidate. Checked changes in the group go to DeliveryTypeSelectionListener for two
  * types or DeliveryTypeVisibilityListener for three, each given this view. Each setupView call
  * starts from scratch by clearing the map and the child views.
@@ -57,9 +58,15 @@
     private var labels: Map<Int, String> = HashMap()
     /**
      * Set from the param's selectedType in setupView and restored as the checked button; null
-     * means no button is checked by this class.
+     * means no button is checked by this class. An unavailable selectedType is stored as null.
      */
     internal var checkedDeliveryType: Int? = null
+    /**
+     * Types that cannot be chosen at the moment. Their buttons keep icon and label but are dimmed
+     * and disabled, and a selectedType in this set is treated as no selection.
+     * The set is read once per setupView call, so a later change needs another setupView.
+     */
+    var unavailableDeliveryTypes: Set<Int> = emptySet()
     internal var dividerView: View? = null
 
     /**
@@ -75,7 +82,11 @@
     fun setupView(deliveryParam: DeliveryTypeParam) {
         deliveryTypes = deliveryParam.deliveryTypes
         icons = deliveryParam.icons
-        checkedDeliveryType = deliveryParam.selectedType
+        // An unavailable selection counts as no selection, so no button is checked for it and the
+        // callbacks below get null.
+        checkedDeliveryType = deliveryParam.selectedType?.takeUnless {
+            it in unavailableDeliveryTypes
+        }
         labels = deliveryParam.deliveryNames
         // Sizes outside 1 to 3, e.g. an empty list, give 0: nothing is inflated or bound, and only
         // onCompleteInvalidate fires.
@@ -246,11 +257,19 @@
                 }
             }
             1 -> {
-                // The single button's icon and label come from checkedDeliveryType, not from
+                // The single button's icon and label come from the param's selectedType, not from
                 // deliveryTypes. For example, a selectedType of 2 gives the Collection icon and
                 // labels[2], while null or an unknown type leaves the button as inflated.
+                // checkedDeliveryType is not used here because it is null for an unavailable type,
+                // which still has to show its icon and label.
+                val shownType = deliveryParam.selectedType
                 singleServiceRadioButton?.apply {
-                    val serviceIconAndText = when (checkedDeliveryType) {
+                    if (shownType != null && shownType in unavailableDeliveryTypes) {
+                        // The layout may inflate the only button as checked.
+                        isChecked = false
+                        markUnavailable()
+                    }
+                    val serviceIconAndText = when (shownType) {
                         0 -> {
                             icons["Fast Delivery"] to labels[0]
                         }
@@ -281,6 +300,12 @@
             }
         }
 
+        // Covers the two and three type layouts; the single button has no entry in the map and is
+        // handled in its own branch above.
+        deliveryTypesByRadioId.filterValues { it in unavailableDeliveryTypes }.keys.forEach {
+            findViewById<RadioButton>(it)?.markUnavailable()
+        }
+
         // Runs for every count, including 0, after any listener calls triggered by check above.
         onCompleteInvalidate.invoke(checkedDeliveryType)
     }
@@ -290,7 +315,21 @@
 
     fun setOnCheckDeliveryTypeListener(deliveryType: Int) {
         // Only stores the value without checking any button. The next setupView overwrites it with
-        // the param's selectedType.
+        // the param's selectedType, or with null when that type is unavailable.
         checkedDeliveryType = deliveryType
     }
+
+    /**
+     * There is no counterpart that enables a button again, because every setupView call inflates
+     * new buttons.
+     */
+    private fun RadioButton.markUnavailable() {
+        isEnabled = false
+        alpha = UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        // Fades the icon together with the label, which the disabled state alone may not do.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
